When the filter dialog opens, its list always starts at the top. On a short screen, or in landscape, the filter marked as current can lie below the visible part, so the user sees no marked row and has to scroll to find out which filter is active.

The dialog should open with the marked filter in view, near the middle of the list where possible. If the user then picks a row that is only partly visible, the list should scroll until that row is fully visible. When the marked row is already fully visible, or no row is marked, the list should not move.

Today the dialog gets the marking right but ignores the scroll position. updateSelected looks up the position whose filterMode equals selectedIndex, stores it in adapter.selectedPosition and notifies the old and the new row. None of that moves the list. onStart also gives the RecyclerView a new LinearLayoutManager every time, so each opening begins at row 0, whatever is marked and wherever the user had scrolled before.

That matters as soon as the eight rows do not fit. Suppose the list is 900 px high and each row is 180 px, so rows 0 to 4 are visible. If the stored mode matches the filter at position 7, the present code marks row 7 and still shows rows 0 to 4. The user sees a list with no marked row, which looks the same as having no filter selected. If the match is at position 2, the marked row is on screen and there is nothing to improve.

The opening move belongs in the posted block in onStart. While onStart itself runs, the list is normally not laid out yet, so its height and its rows' heights are not usable. The block that already repeats updateSelected runs after onStart returns, when the list is attached and should have been measured. Calling centerSelectedRow right after that repeated marking gives it both the final selectedPosition and real sizes.

For the opening I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call does the minimum, so a row below the visible part ends up against the bottom edge and the filters after it stay hidden. Centring shows neighbours on both sides, which helps someone who wants to compare filters. The offset is half of what remains when one row height is taken from the list height without its padding. For the match at position 5 that is (900 - 180) / 2, or 360 px, and rows 3 to 7 are shown.

The ends of the list need no arithmetic of their own. For position 7 the offset is also 360 px, which would leave 360 px empty below the last row, but LinearLayoutManager closes such gaps during layout, so the result is again rows 3 to 7 with row 7 at the bottom. I keep the offset from going below zero, so that a list shorter than one row still shows the top of the marked row. The row height is taken from the first child on screen, which assumes equal rows; if they differ slightly, the marked row is only a little off centre.

Both kinds of movement first ask whether the row is already fully visible, using the first and last completely visible positions from the layout manager. When no row is completely visible both of these are -1, and since I only ask about positions from 0 upwards, the answer is correctly no. In the 900 px example, a match at position 2 therefore leaves the list exactly where it is today. The same holds on a screen where all eight rows fit.

A tap is a different situation from the opening. ActionHandler calls updateSelected on the dialog, and the user's finger is on the row at that moment, so recentring the list would pull the rows away from under it. There I use smoothScrollToPosition, and only for a row that is cut off at an edge, because it travels just far enough to show the row completely. I put this inside updateSelected so that ActionHandler does not have to change.

updateSelected also runs during the opening, once directly and once from the posted block, and it must not start an animation then. A private listPositioned flag separates the two phases. onStart sets it to false together with the new layout manager, and centerSelectedRow sets it to true at its end, even when nothing moved. Resetting it on each start matters because a dialog that is shown again starts from the top again. An updateSelected call that arrives before the posted block only marks its row, and the block then centres whichever row is marked.

If no filter matches the stored mode, the fresh adapter keeps selectedPosition at -1 and centerSelectedRow leaves the list at the top, as it is now. One thing still has to be checked in the layout resource: the RecyclerView must scroll by itself. If an outer scrolling container gave it its full height, every row would count as visible and the list would never move.

A UI test should use a list too short for all rows. It should pin down that a match at the last position is displayed after show(), that a match near the top leaves row 0 in place, and that an unknown mode does not move the list. It should also show the dialog a second time with a different stored mode, and call updateSelected for a partly hidden row to confirm that the row becomes fully visible.

@@ -3,8 +3,8 @@
  * filter mode. Row taps go to ActionHandler(4, this) and the Done tap goes to ClickListener(6,
  * this). onStart fills the filter list once and builds a new FilterAdapter over it. It then reads
  * processName from the Hawk key Process and selectedIndex from HawkHelper, and marks the matching
- * row. updateSelected needs the adapter that onStart creates, and it can be called again after
- * selectedIndex changes.
+ * row. Once the list is laid out, it is moved so that the marked row can be seen. updateSelected
+ * needs the adapter that onStart creates, and it can be called again after selectedIndex changes.
  */
 package filter
 
@@ -35,6 +35,11 @@
     @JvmField var processName = ""
     @JvmField var selectedIndex = 0
     private lateinit var adapter: FilterAdapter
+    private lateinit var listLayout: LinearLayoutManager
+
+    // False from onStart until the posted call has positioned the list, so the opening jumps to
+    // the marked row and only later selections scroll to theirs.
+    private var listPositioned = false
     private val filters = ArrayList<ImageFilter>()
     override fun bindView(binding: RecyclerSectionBinding) {
         Log.d("TOM", "initWindow: ")
@@ -50,7 +55,8 @@
     /**
      * Finds the row whose filterMode equals selectedIndex; when no row matches, the marked row
      * stays as it was. Example: if the matching filter sits at position 3, the old row and row 3
-     * are rebound.
+     * are rebound. Once the opened list has been positioned, it also scrolls to the marked row if
+     * that row is not fully visible.
      */
     fun updateSelected() {
         val positionSelected =
@@ -63,7 +69,38 @@
             // show it.
             adapter.notifyItemChanged(oldSelected)
             adapter.notifyItemChanged(adapter.selectedPosition)
+            if (listPositioned && !isRowFullyVisible(it)) {
+                binding.recyclerView.smoothScrollToPosition(it)
+            }
         }
+    }
+
+    /**
+     * Moves the freshly opened list so that the marked row sits in its middle, or as near to it as
+     * the ends of the list allow. Nothing moves when no row is marked or when the marked row is
+     * already fully visible. Example: with a list 900 px high and rows of 180 px, row 5 starts
+     * 360 px below the top.
+     */
+    private fun centerSelectedRow() {
+        val list = binding.recyclerView
+        val position = adapter.selectedPosition
+        if (position >= 0 && !isRowFullyVisible(position)) {
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            // All rows are taken to be as high as the first one on screen.
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            listLayout.scrollToPositionWithOffset(
+                position,
+                ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            )
+        }
+        listPositioned = true
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // Both ends are -1 when no row is fully visible, and then no valid position is in the range.
+        val first = listLayout.findFirstCompletelyVisibleItemPosition()
+        val last = listLayout.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     override fun onStart() {
@@ -135,12 +172,19 @@
         // updateSelected sets it.
         adapter = FilterAdapter(context, filters, ActionHandler(4, this))
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            // The new layout manager starts at the top, so the list has to be positioned again.
+            listPositioned = false
+            listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = this@ProcessDialog.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             // The posted call runs after onStart returns, so it already sees the selectedIndex
-            // read below and repeats the marking once the list is attached.
-            post { updateSelected() }
+            // read below and repeats the marking once the list is attached. The list then has the
+            // height that centerSelectedRow needs.
+            post {
+                updateSelected()
+                centerSelectedRow()
+            }
         }
         binding.txtDone.setClickListener { ClickListener(6, this).invoke(it) }
         processName =
